Gear only reports whether it can still be flown; it never says how much flying is left. Anything that wants to show or act on how close a rig or wingsuit is to being shredded would have to repeat the "one point short of breaking" rule itself and could drift from it. Gear should be able to report the wear it can still take, consistent with when it stops being usable.

Today `isUsable` is the only place that knows when gear counts as shredded. For damageable stacks it returns true while `method_7919()` is below `method_7936() - 1`, so the last point before breaking already counts as worn out. Non-damageable stacks always pass. That answer is only yes or no. A caller that wants to warn the pilot, or to scale behaviour by wear, would have to do the same arithmetic again with its own copy of the "minus one". If that rule ever changes, those copies would quietly disagree with `isUsable`, which `FlightController` and `ServerFlight` both rely on to decide whether a glider, wingsuit, pack or rig can deploy.

I want one static query that gives the number of wear points the gear can still take before it counts as shredded, and I want `isUsable` defined in terms of it. Then both answers cannot drift apart. The margin of one point becomes a named constant with the comment that now sits inside `isUsable`. I considered leaving `isUsable` untouched and adding the new method beside it. That would keep two copies of the rule in the same class, which is the very problem I am trying to remove.

Non-damageable stacks have no limit. I return `Integer.MAX_VALUE` for them, so `remainingWear(stack) > 0` stays true exactly as `!stack.method_7963()` made it true before. For damageable stacks the value is `method_7936() - SHRED_MARGIN - method_7919()`, clamped at zero with `Math.max`. If damage ever exceeds the limit, the caller gets 0 instead of a negative count. This cannot change `isUsable`, since any value at or below zero was already "not usable". `method_7963()` implies a positive max damage, so there is no division or zero-max case to worry about.

Take a stack with max damage 100. At damage 98 the current code checks 98 < 99, which is true, so the stack is usable. The new code computes 100 - 1 - 98 = 1, and 1 > 0 is also usable, with one point of wear left. At damage 99 the current check 99 < 99 fails. The new count is 0, so the stack is not usable and reports no wear left. A non-damageable altimeter stack is usable either way and reports `Integer.MAX_VALUE`. Every caller of `isUsable` therefore gets the same boolean it gets today. `method_7878` and the other overrides are not touched.

A test should pin down the boundary: at damage `max - 2`, `remainingWear` is 1 and `isUsable` is true, and at damage `max - 1` both give 0 and false. It should also check that a damage value above max yields 0, not a negative number, and that a non-damageable stack yields `Integer.MAX_VALUE` and stays usable.

@@ -18,6 +18,11 @@
  * A piece of flight gear, equipped into its slot like armour.
  */
 public class GearItem extends class_1792 implements GearType.Holder, class_5151 {
+    /**
+     * Wear stops this many points short of breaking, so those last points count as worn out.
+     */
+    public static final int SHRED_MARGIN = 1;
+
     private final GearType type;
 
     public GearItem(final GearType type, final class_1792.class_1793 properties) {
@@ -73,7 +78,16 @@
 
     /** True if this gear can be flown in (not yet shredded). */
     public static boolean isUsable(final class_1799 stack) {
-        // Wear stops one point short of breaking, so that last point counts as worn out.
-        return !stack.method_7963() || stack.method_7919() < stack.method_7936() - 1;
+        return remainingWear(stack) > 0;
+    }
+
+    /**
+     * Points of wear this gear can still take before it counts as shredded.
+     * Non-damageable gear never wears out and reports {@link Integer#MAX_VALUE}.
+     * Never negative.
+     */
+    public static int remainingWear(final class_1799 stack) {
+        if (!stack.method_7963()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.method_7936() - SHRED_MARGIN - stack.method_7919());
     }
 }
